When binding to the audio service goes wrong, the service connection handles it badly. A binder of an unexpected type crashes the app with a bare cast error. A binder that hands back no service still marks the activity as bound. If the service refuses the binding, or the binding dies for good, nothing is recorded at all.

Each of these cases should produce a log message naming the component and the problem, and leave the activity marked as not bound without running any of the connected steps. A normal connection should behave exactly as it does today.

The weak spot is the first statement of onServiceConnected. It casts the incoming IBinder to ServiceBinder, calls getService(), casts the result to AudioService and stores it, all in one expression. The next line sets serviceBound to true without looking at what was stored. So the code assumes that every connection delivers a usable service, and nothing in it says what happens otherwise.

There are two ways for that assumption to fail, and they fail differently. If the binder is not a ServiceBinder, the cast throws a ClassCastException inside a framework callback, which takes the app down with a message about classes and nothing about which component was being bound. If getService() returns null, the cast succeeds, audioService becomes null, serviceBound becomes true and refreshControls() runs. The activity then believes it is bound to something that does not exist, and audioService is dereferenced at the latest by the getState() call a few lines further down, which fails with a null pointer error that does not name the real cause.

Two further outcomes never reach this method. Android reports a service that returns no binder through onNullBinding, and a binding that will not reconnect through onBindingDied. Both are default methods on ServiceConnection that do nothing unless implemented, and this class only finishes with onServiceDisconnected, so both pass in silence. They belong to the same job, since each means that there is no usable audio service behind this connection.

I want the check to happen before any activity field is written. A small method resolves the binder to an AudioService or reports why it cannot, and onServiceConnected returns at once when it gets null. Wrapping the existing expression in a catch for ClassCastException would be shorter, but it would miss the null service and could swallow a cast failure thrown inside getService() itself. Two instanceof tests cover both cases, because instanceof is false for null, and they let each message state which step went wrong.

Take a service running in another process, so that the binder is an android.os.BinderProxy. Today the cast throws and neither assignment happens. With the check, the log says "Unexpected binder from" followed by the component and the proxy, serviceBound is false, and the method returns. Now take a proper ServiceBinder whose getService() gives null. Today that ends with audioService null and serviceBound true. With the check, the log names the component and ends in "supplied no audio service: null", audioService is not overwritten, and serviceBound is false. A ServiceBinder holding a real AudioService still stores it, sets the flag and refreshes the controls as before.

All failures share one path that logs and clears the flag. I leave audioService alone there, because onServiceDisconnected already keeps the last reference and clears only the flag, and a failed binding should not follow a different rule. I also don't call unbindService from here. The platform expects the client to unbind after a null or dead binding, but whoever started the binding probably owns that step, and unbinding the same connection twice throws. Whether the activity's teardown relies on serviceBound to decide on unbinding still has to be checked.

Returning early also means that a deferred action does not run and afterServiceConnected is not called after a failed connection. That is right, since both assume a connected service, but the header comment says afterServiceConnected is called whether or not a sync happened, so it needs a sentence about the failure case. The two extra callbacks arrived in later Android releases. The existing callbacks here carry no @Override, and following that style also lets the class compile against an older SDK; older devices simply never call them.

A test should pin down four failures: a foreign binder, a ServiceBinder with a null service, onNullBinding and onBindingDied. Each should leave serviceBound false, keep the previous audioService and throw nothing, and the first two should also show that afterServiceConnected is not called. One ordinary connection should confirm that the service is stored and the flag is true.

@@ -4,18 +4,22 @@
  * playlists. If the service has no playlist or an empty one, the activity's playlist is pushed to
  * it. If the two playlists match, the activity adopts the service's instance and the adapter is
  * switched to it. A deferred action then runs once, and afterServiceConnected is called whether or
- * not a sync happened.
+ * not a sync happened. If the binding yields no usable audio service, the problem is logged, the
+ * activity is marked as not bound and none of these steps run.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Service listener used to process service signals, upon bind or unbind.
  */
 final class MainServiceConnection implements ServiceConnection {
+    private static final String TAG = "MainServiceConnection";
+
     final Audio52299 activity;
 
     MainServiceConnection(Audio52299 instance) {
@@ -30,7 +34,13 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         PlaybackState state;
 
-        activity.audioService = ((AudioService) ((ServiceBinder) service).getService());
+        AudioService boundService = resolveService(className, service);
+        if (boundService == null) {
+            // Already reported; nothing below makes sense without a service.
+            return;
+        }
+
+        activity.audioService = boundService;
         activity.serviceBound = true;
         activity.refreshControls();
 
@@ -87,4 +97,42 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Invoked when the binding is dead and will not reconnect by itself
+     * @param className component name
+     */
+    public final void onBindingDied(ComponentName className) {
+        rejectBinding("Binding to " + className + " died and will not reconnect");
+    }
+
+    /**
+     * Invoked when the service refuses the binding by returning no binder
+     * @param className component name
+     */
+    public final void onNullBinding(ComponentName className) {
+        rejectBinding("No binder returned by " + className);
+    }
+
+    /**
+     * Returns the audio service behind the binder, or null after reporting why there is none.
+     */
+    private AudioService resolveService(ComponentName className, IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            rejectBinding("Unexpected binder from " + className + ": " + service);
+            return null;
+        }
+        Object bound = ((ServiceBinder) service).getService();
+        if (!(bound instanceof AudioService)) {
+            rejectBinding("Binder from " + className + " supplied no audio service: " + bound);
+            return null;
+        }
+        return (AudioService) bound;
+    }
+
+    // As on disconnect, audioService keeps its last reference.
+    private void rejectBinding(String problem) {
+        Log.e(TAG, problem);
+        activity.serviceBound = false;
+    }
 }
